Code that reuses a color packer can only resize it unconditionally, so asking for fewer colors than it already has still triggers a native reallocation. Checking the size first takes a separate locked call, and another thread can resize the packer in between. Callers need one safe operation that grows the packer only when it is too small and tells them whether that happened. Plain resizing must behave as before.

The class lets Java code resize the native packer, and each method takes ObjectManager.globalLock around its native work. The resize path ends in reallocateImpl, which takes a handle and a count and returns nothing. So a caller that wants room for some number of colors cannot say "at least this many", and it learns nothing about whether the storage was replaced. SoLazyElement has static methods, setPacked and setTransparency, that accept a packer as an argument, so one packer can plausibly be reused across calls with differing color counts. That is where a grow-only request pays off.

A caller could read the size and then resize, but those are two separate holds of the lock. Suppose the packer holds 100 colors and one thread needs 250. It reads 100 and decides to resize; before it does, a second thread resizes to 400; the first then reallocates to 250 and shrinks what the second thread just asked for. The comparison and the reallocation have to sit inside the same hold, and this class is the natural place for that. I call getSizeImpl and reallocateImpl directly inside one acquireLock and releaseLock pair, so the method does not depend on nested locking.

I considered making reallocate itself skip the work when the packer is large enough. That would change what existing callers get: someone who passes a smaller count to shrink the packer would silently keep the larger one. A separate ensureSize leaves that meaning alone. It needs no new native function either, so the native library stays as it is.

With a packer of size 100, reallocate(40) passes 40 to native code today. ensureSize(40) compares 100 with 40, makes no reallocation and returns false; ensureSize(100) does the same, because an equal size is enough. ensureSize(250) calls reallocateImpl with 250 and returns true. In the two-thread case above, the first thread now either grows the packer before the other resizes it, or finds 400 and leaves it alone. Zero and negative counts never exceed a non-negative size, so they return false and never reach reallocateImpl. The boolean matters because a caller may have to pack its colors again after a reallocation; whether old colors survive is decided in native code, so the comment promises nothing about it.

One assumption still has to be checked on the native side: that the value from getSizeImpl is counted in colors, the same unit as numColors. It probably is, but a test should pin it by reallocating to a known count and reading the size back. Further tests should cover a smaller, an equal and a larger request, checking both the result and the size afterwards. The header comment speaks of a single native call per method, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native color packer that Java code can resize, compare colors against, give a node id
- * range and read back as packed ints. Each method forwards this object's native handle to a static
- * native call while holding ObjectManager.globalLock. The public constructor creates the native
+ * Wraps a native color packer that Java code can resize, grow only when it is too small, compare
+ * colors against, give a node id range and read back as packed ints. Each method forwards this
+ * object's native handle to one or more static native calls inside a single hold of
+ * ObjectManager.globalLock. The public constructor creates the native
  * object and, through createHandleForNativeResource, gives it a handle whose delete routine frees
  * that object under the same lock. Wrappers made with any other constructor command get the
  * generic internal handle instead.
@@ -69,6 +70,28 @@
     }
 
     private static native void reallocateImpl(long colorPacker, int numColors);
+
+    /**
+     * Grows the packer to numColors if its current size is smaller, and otherwise leaves it as it
+     * is; it never shrinks the packer. The size check and the reallocation share one hold of the
+     * lock, so no other thread can resize the packer between them.
+     *
+     * Returns true if the packer was reallocated. Whether earlier colors survive that is up to
+     * native code, as it is for reallocate.
+     */
+    public boolean ensureSize(int numColors) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            long colorPacker = getNativeResourceHandle();
+            if (getSizeImpl(colorPacker) >= numColors) {
+                return false;
+            }
+            reallocateImpl(colorPacker, numColors);
+            return true;
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
 
     /**
      * The color is passed as a long and compared in native code against what the packer holds.
